The USB tests pin down only one path through each feature. There is one search with matching devices attached. There is one connect that waits for a permission answer, one ten-byte print, one detach of the connected device and one denial. Several things the USB printer must get right are never exercised. These are an empty search, a connect when access is already granted, several jobs in a row, a job longer than one packet, a detach of some unrelated device, the caller's own disconnect, and whether a denial leaves the port unclaimed. Each of these should be covered so a regression fails a test.

The test class drives the SDK's USB path through Robolectric's UsbManager shadow and a custom UsbDeviceConnection shadow, ShadowPrinterPort. That shadow makes IN transfers time out and records the last connection that claimed an interface in the static field opened. The header comment lists the coverage: search filtering, a connect that waits for a permission answer, printing over bulk OUT, dropping the connection on detach, and a denied permission. Each of those is a single scenario, and every one of them takes the happy path or the single obvious failure.

The gaps are real and specific to what a USB printer connection does. The search test attaches two devices and expects "[/dev/bus/usb/001/002, completed]". Nothing checks that a search with nothing attached still ends with "completed", and a listener that waits for completion depends on that. Both connect tests start with addOrUpdateUsbDevice(device, false) and then broadcast the answer. The case where hasPermission is already true, which is what a second connect in the same session looks like, never runs. The connect test prints ten bytes, "SIZE 40 mm". The interface built in printerDevice declares 64 as the maximum packet size on both endpoints, so no job in the suite is ever longer than one packet. A job that is split into packets and loses or reorders a chunk would pass unnoticed. Only one print is made, so nothing shows that two jobs reach the outgoing stream back to back in order.

The detach handling is pinned down from one side only. The connect test broadcasts ACTION_USB_DEVICE_DETACHED carrying the connected device and waits for "disconnect". Its comment stresses that the broadcast "carries the same device". That implies the receiver is meant to compare devices, and yet no test sends a detach for some other device. A receiver that dropped the connection on any detach would pass the suite. The caller's own disconnect is likewise only used in tearDown and never asserted. The denial test checks "[fail]" but not that the SDK kept its hands off the port.

I want to keep the existing assertions exactly as they are and add cases around them. To avoid copying the same setup five more times, I will introduce three private helpers. The first runs a USB search and returns the collected names plus "completed". The existing search test then calls it and keeps its assertion unchanged. The second attaches a device with access already granted, calls Printer.connect, waits for the first event and asserts it is exactly "[connected]". That assertion doubles as the check for the already-granted path. The third reads exactly a given number of bytes from ShadowPrinterPort.opened.getOutgoingDataStream() through DataInputStream.readFully. It wraps the same readFully logic the connect test uses inline today, so that test switches to it with the same ten-byte check.

I considered driving the new cases through the existing permission-broadcast dance instead of pre-granting. That would leave the already-granted branch untested and make every new test pay for a broadcast it does not care about. Pre-granting through addOrUpdateUsbDevice(device, true) is already how the connect test flips the grant before answering. So the helper uses a call the file already makes in the same way. One of the new tests, the connect that needs no answer, is simply that helper on a fresh device. The SDK probably asks the manager for hasPermission before requesting it, which is what makes this path exist at all.

For ordering, the test prints "SIZE 40 mm\r\n" and then "PRINT 1\r\n". The first is twelve bytes and the second nine, so it reads twenty-one bytes and expects "SIZE 40 mm\r\nPRINT 1\r\n". Under the present suite a swapped or dropped second job has no test to fail. Under the new one the string comparison catches it. For the long job I fill a 300-byte array with (byte) i. Its values run 0 to 255 and then 0 to 43, so any shifted or duplicated chunk changes the content. 300 is four full 64-byte packets plus a 44-byte tail, so both full and partial packets are exercised. It is compared with assertArrayEquals rather than through a String, because the bytes are not text.

The unrelated-detach test needs a device that differs from the connected one in more than its name. I give it vendor 0x1234 and path /dev/bus/usb/001/003, the same values the search test already uses for the filtered-out device. That way the test does not depend on whether the receiver compares names, ids or object identity. I remove it from the manager with removeUsbDevice, as a real unplug would. Then I broadcast the detach for it. Proving that nothing happened needs the broadcast to have been delivered before asserting, and waiting on a condition that should never become true would just burn the timeout. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. After that the printer must still report isConnected, a further seven-byte print "PRINT 1" must arrive, and events must still read "[connected]".

The caller-disconnect test connects, calls listener.printer.disconnect(), waits for "disconnect", and asserts isConnected is false with events exactly "[connected, disconnect]". That also shows the disconnect is reported once. tearDown will call disconnect a second time afterwards. That matches what the detach test already leaves behind, since it too ends with a disconnected printer that tearDown disconnects again.

The denial test gains one assertion, assertNull(ShadowPrinterPort.opened). setUp resets the field to null before each test, and claimInterface is the only place it is set, so a null after "[fail]" means no interface was claimed. Under the present lines, a connect that claimed the port and then reported fail would still pass. Under the new lines it fails. This only strengthens an existing test; nothing there is loosened.

Two more static imports are needed, assertArrayEquals and assertNull, and both come from org.junit.Assert, which the file already uses. All other calls are ones the file already makes: addOrUpdateUsbDevice, sendBroadcast, Printer.connect, print, disconnect, isConnected and waitFor. The exceptions are removeUsbDevice and the looper shadow, which come from Robolectric, a library the test already depends on.

Timing is bounded the same way as today. Every wait goes through waitFor with 3000 ms. The byte reads block in readFully until the count arrives, which is what the existing test already relies on. Because print presumably writes through the bulk OUT endpoint on whatever thread the SDK uses, readFully is the natural synchronisation point. The IN side stays silent thanks to the shadow's bulkTransfer override, so no IN bytes mix into the expected output.

Finally the header comment has to describe the broader coverage, since it currently enumerates exactly the old scenarios and would become false. It will mention the empty search and the connect without a permission answer. It will also mention several jobs and a job longer than a packet, detach versus an unrelated detach versus the caller's disconnect, and the unclaimed port after a denial. The sentences about the custom shadow and the reset in setUp stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests USB host-mode printers through Robolectric's UsbManager shadow and a custom
- * UsbDeviceConnection shadow. The tests cover search filtering by vendor and product id, a connect
- * that waits for a permission answer, printing over the bulk OUT endpoint, dropping the connection
- * on detach, and a denied permission. The custom shadow makes IN transfers time out silently. It
+ * UsbDeviceConnection shadow. The tests cover search filtering by vendor and product id and a
+ * search with nothing attached, a connect that waits for a permission answer and one that needs
+ * none because access is already granted, printing over the bulk OUT endpoint (several jobs in a
+ * row and a job longer than one packet), dropping the connection on detach or on the caller's own
+ * disconnect, keeping it when an unrelated device is detached, and a denied permission that leaves
+ * the port unclaimed. The custom shadow makes IN transfers time out silently. It
  * also publishes the last claimed connection in a static field, which the test reads back to see
  * the bytes sent. Permission answers are faked by broadcasting to this package under the same
  * action the SDK uses. setUp clears the static field so a test never reads an earlier test's
@@ -11,8 +14,10 @@
 package com.prideza.sdk2;
 
 import static com.prideza.sdk2.StandInPrinter.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.prideza.sdk2.model.UsbPrinterDevice;
@@ -142,12 +148,29 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
-    @Test
-    public void searchOffersOnlyDevicesThatPassThePidVidCheck() {
-        // The two devices differ only in vendor id, and the search is expected to drop the 0x1234
-        // one.
-        usb.addOrUpdateUsbDevice(printerDevice("/dev/bus/usb/001/002", 0x6868, 0x0200), false);
-        usb.addOrUpdateUsbDevice(printerDevice("/dev/bus/usb/001/003", 0x1234, 0x0200), false);
+    /**
+     * Attaches the device with access already granted and connects, returning once the listener has
+     * seen exactly one "connected" event. No permission answer is broadcast.
+     */
+    private void connectGranted(UsbDevice device) throws Exception {
+        usb.addOrUpdateUsbDevice(device, true);
+        Printer.connect(new UsbPrinterDevice(device));
+        waitFor(() -> !events.isEmpty(), 3000);
+        assertEquals("[connected]", events.toString());
+    }
+
+    /**
+     * Reads exactly length bytes from what the last opened connection sent over bulk OUT. readFully
+     * blocks until they have all reached the outgoing stream, so callers need no waitFor.
+     */
+    private static byte[] readSent(int length) throws Exception {
+        byte[] sent = new byte[length];
+        new DataInputStream(ShadowPrinterPort.opened.getOutgoingDataStream()).readFully(sent);
+        return sent;
+    }
+
+    /** Runs a USB search and returns the device names it offered, followed by "completed". */
+    private static List<String> searchUsb() {
         List<String> found = new CopyOnWriteArrayList<>();
         new PrinterFinder().searchPrinters(ConnectType.USB_DEVICE, new PrinterFinder.SimpleSearchPrinterResultListener() {
             @Override
@@ -160,7 +183,22 @@
                 found.add("completed");
             }
         });
-        assertEquals("[/dev/bus/usb/001/002, completed]", found.toString());
+        return found;
+    }
+
+    @Test
+    public void searchOffersOnlyDevicesThatPassThePidVidCheck() {
+        // The two devices differ only in vendor id, and the search is expected to drop the 0x1234
+        // one.
+        usb.addOrUpdateUsbDevice(printerDevice("/dev/bus/usb/001/002", 0x6868, 0x0200), false);
+        usb.addOrUpdateUsbDevice(printerDevice("/dev/bus/usb/001/003", 0x1234, 0x0200), false);
+        assertEquals("[/dev/bus/usb/001/002, completed]", searchUsb().toString());
+    }
+
+    @Test
+    public void searchWithNothingAttachedStillCompletes() {
+        // No device is attached, so the search offers nothing but must still report completion.
+        assertEquals("[completed]", searchUsb().toString());
     }
 
     @Test
@@ -178,17 +216,72 @@
         assertEquals("connected", events.get(0));
 
         listener.printer.print("SIZE 40 mm".getBytes());
-        byte[] sent = new byte[10];
-        // readFully blocks until all 10 bytes have reached the outgoing stream, so this step needs
+        // readSent blocks until all 10 bytes have reached the outgoing stream, so this step needs
         // no waitFor.
-        new DataInputStream(ShadowPrinterPort.opened.getOutgoingDataStream()).readFully(sent);
-        assertEquals("SIZE 40 mm", new String(sent));
+        assertEquals("SIZE 40 mm", new String(readSent(10)));
 
         // The detach broadcast carries the same device, and it leads to a "disconnect" event and a
         // printer that is no longer connected.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         waitFor(() -> events.contains("disconnect"), 3000);
         assertFalse(listener.printer.isConnected());
+    }
+
+    @Test
+    public void connectWithAccessAlreadyGrantedNeedsNoPermissionAnswer() throws Exception {
+        // connectGranted broadcasts no answer, so "connected" can only come from the granted path.
+        connectGranted(printerDevice("/dev/bus/usb/001/002", 0x6868, 0x0200));
+        assertTrue(listener.printer.isConnected());
+    }
+
+    @Test
+    public void consecutiveJobsArriveInOrder() throws Exception {
+        connectGranted(printerDevice("/dev/bus/usb/001/002", 0x6868, 0x0200));
+        listener.printer.print("SIZE 40 mm\r\n".getBytes());
+        listener.printer.print("PRINT 1\r\n".getBytes());
+        // 12 bytes from the first job followed by 9 from the second.
+        assertEquals("SIZE 40 mm\r\nPRINT 1\r\n", new String(readSent(21)));
+    }
+
+    @Test
+    public void jobLongerThanOnePacketArrivesWhole() throws Exception {
+        connectGranted(printerDevice("/dev/bus/usb/001/002", 0x6868, 0x0200));
+        // The bulk OUT endpoint takes 64 bytes per packet; 300 bytes are four full packets and a
+        // 44-byte tail, and the running values expose any lost, repeated or reordered chunk.
+        byte[] job = new byte[300];
+        for (int i = 0; i < job.length; i++) {
+            job[i] = (byte) i;
+        }
+        listener.printer.print(job);
+        assertArrayEquals(job, readSent(job.length));
+    }
+
+    @Test
+    public void detachOfAnotherDeviceKeepsTheConnection() throws Exception {
+        UsbDevice device = printerDevice("/dev/bus/usb/001/002", 0x6868, 0x0200);
+        UsbDevice other = printerDevice("/dev/bus/usb/001/003", 0x1234, 0x0200);
+        usb.addOrUpdateUsbDevice(other, false);
+        connectGranted(device);
+
+        // The unrelated device is unplugged; draining the main looper delivers the broadcast before
+        // anything is checked.
+        usb.removeUsbDevice(other);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(listener.printer.isConnected());
+        listener.printer.print("PRINT 1".getBytes());
+        assertEquals("PRINT 1", new String(readSent(7)));
+        assertEquals("[connected]", events.toString());
+    }
+
+    @Test
+    public void callerDisconnectReportsDisconnectOnce() throws Exception {
+        connectGranted(printerDevice("/dev/bus/usb/001/002", 0x6868, 0x0200));
+        listener.printer.disconnect();
+        waitFor(() -> events.contains("disconnect"), 3000);
+        assertFalse(listener.printer.isConnected());
+        assertEquals("[connected, disconnect]", events.toString());
     }
 
     @Test
@@ -200,5 +293,7 @@
         waitFor(() -> !events.isEmpty(), 3000);
         // Exactly one event: a denial yields "fail" and nothing else.
         assertEquals("[fail]", events.toString());
+        // setUp cleared the field and only a claimed interface sets it, so the port stayed unclaimed.
+        assertNull(ShadowPrinterPort.opened);
     }
 }
